When one of the four mix and match data resources holds a bad row, the failure says nothing useful. A short row surfaces as an ArrayIndexOutOfBoundsException. A non-numeric column surfaces as a bare NumberFormatException. Neither names the file or the line. A missing resource reports "Unable to open file: " with no name. Read failures on the weights file are mislabelled as the deprecated rule file.

Loading should fail with an unchecked exception that names the resource and the one-based line number, keeps the row text and the original cause, and says plainly when a row has too few columns. Messages for each file should describe that file correctly.

The repository loads four resources lazily: weights, modulus, flag and suffix. Each has its own read method, and all four have the same shape. Each opens the resource with getResourceAsStream and throws "Unable to open file: " if it is missing. It wraps the stream in a BufferedReader, feeds every line to a row mapper, and catches only IOException, logging it and rethrowing it unchecked. A finally block closes the reader and only logs a close failure. The four copies differ in the mapper they call, in what they do with a mapped row, and in their message text.

The weakness is in how the copies report a data problem. The only exception they handle is IOException, but reading a classpath resource almost never fails that way. What actually goes wrong is a bad row. The mappers index tokens[0] to tokens[4] without checking the count, so a short row throws ArrayIndexOutOfBoundsException. The mappers call Integer.parseInt and Integer.valueOf directly, and the suffix constructor calls Validate. All of these throw unchecked exceptions that pass straight out of the read loop. Whoever called findWeightsByCode or getParameters then gets an exception that does not say which of the four files failed, which line, or what the row held.

There are smaller faults too. The open failure message ends with a colon and nothing after it, so it never names the resource. The weights read and close messages say "deprecated mix and match rule data file". That text was copied from elsewhere and is simply wrong for the weights file. Both errors are copies of copies, which is the real cause: four hand-maintained loops drift apart.

Here is a concrete case. The suffix row 11,A,10 has only three columns. Today parseSuffix reaches tokens[3] and throws ArrayIndexOutOfBoundsException for index 3. Under the new code the mapper first checks the column count and throws IllegalArgumentException with "Expected at least 5 columns but found 3". The reader then wraps that in a RuntimeException whose message reads "Invalid row at line N of mix and match suffix data file MIXMATCH_SUFFIX.data [11,A,10]: Expected at least 5 columns but found 3". The original exception is kept as the cause.

A second case is a weights row whose maximum length column is x. Today Integer.valueOf throws a NumberFormatException that reads only For input string: "x". Afterwards the same failure arrives wrapped, with the weights file name, the line number and the row in brackets in front of that text.

I want one generic reader in place of four loops. It takes the resource name, a short description used in messages, and a RowMapper of the element type, and returns the mapped rows in file order as a list. The RowMapper fields are already typed, such as RowMapper<MixAndMatchWeights>, and the existing loops assign mapFrom's result without a cast, so a type parameter on the reader works cleanly. The reader keeps what the loops do today: platform default charset, null rows skipped, IOException logged and rethrown unchecked, close failures only logged.

It adds three things. It counts lines from one. It wraps any RuntimeException from the mapper with the resource, line and row text. It includes the resource name in the open, read and close messages. The line counter counts every physical line, blank and comment lines included, so the number matches what an editor shows.

Each read method then shrinks to building its own structure from the returned list. Weights, moduli and flags keep their LinkedHashMap keyed by code, so a repeated code still replaces the earlier value and keeps the earlier position. readTranslationSchemes takes the suffix list as it comes and hands it unchanged to buildSchemes. That still works because the list stays in file order, and buildSchemes groups consecutive rows.

I considered a lighter fix: keep the four loops and add a catch for RuntimeException and a line counter to each. That repeats the drift that produced the wrong weights message, and it would mean four more near-identical blocks to keep in step. A single reader also gives the mixed tab-and-space indentation one home.

I catch the mapper exception inside the loop, around the mapFrom call itself, rather than in a separate helper method. I have not checked whether RowMapper.mapFrom declares a checked exception. Calling it directly inside the existing try that already handles IOException compiles either way, and a helper might not. The wrapped exception is a RuntimeException, so the outer IOException catch does not intercept it, and the finally block still closes the reader. I log the wrapped message before throwing, which matches how the read failure is already handled.

For the column check I add one small static method beside the mappers that demands at least five tokens. Each of the four mappers calls it right after getTokenArray. The mappers are static nested classes, so they can reach a private static method of the outer class. Five is the count every mapper already indexes up to, and a sixth column stays tolerated as it is today. Without this check a short row would still be wrapped with the file and line, but the cause would read only as an index, which is poor guidance for whoever edits the data file.

Callers will notice some changes. Row-level failures that used to escape as NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException now arrive as a RuntimeException with the original exception as its cause. The open failure text gains the resource name. The weights messages now say weights instead of deprecated rule. The read and close messages for every file also gain the resource name. On valid data the maps, their order and their contents are the same. Blank and comment handling is untouched, and a failed load still leaves its cache null, so the next call retries.

Several comments become false and need mending. The weights mapper comment says short rows throw ArrayIndexOutOfBoundsException out of the read loop. The parseWeightList comment says a NumberFormatException escapes because only IOException is caught. The trace field comment lists only read and close failures. The header comment should mention that a malformed row stops the load with its location. The notes about default charset, missing resources and the mapper returning null for skipped lines move into the reader together with the code they describe.

A test should pin several things down. A suffix resource with a three-column row on its third line fails with a RuntimeException whose message contains the resource name, "line 3" and "found 3", and whose cause is an IllegalArgumentException. A non-numeric divisor in the modulus file keeps its NumberFormatException as the cause. A valid file still yields codes in file order. The test should also confirm that a failure leaves the cache empty, so that later calls retry the load.

@@ -1,7 +1,9 @@
 /*
  * Supplies mix and match check digit rule parameters (weights, moduli, flags and translation
  * schemes) read from four CSV data resources on the classpath. Each resource is parsed on first
- * use by its row mapper, one line at a time, skipping blank and '#' lines. The result is kept in a
+ * use by its row mapper, one line at a time, skipping blank and '#' lines. A row that cannot be
+ * parsed stops the load with an unchecked exception naming the resource and the one-based line
+ * number, with the mapper's exception as its cause. The result is kept in a
  * static map that all instances share, guarded by the class lock. getParameters combines one entry
  * from each map, passes the flag through the flag translator and picks the scheme under the
  * modulus's divisor. getParametersByInstanceName first turns a rule name into codes through the
@@ -53,8 +55,8 @@
 public class FileMixAndMatchRuleParametersRepository implements MixAndMatchRuleParametersRepository {
 
     /**
-     * Logger shared by all instances; records read failures before they are rethrown and close
-     * failures, which are swallowed.
+     * Logger shared by all instances; records read failures and malformed rows before they are
+     * rethrown, and close failures, which are swallowed.
      */
     private static final Trace trace = Trace.getTrace(FileMixAndMatchRuleParametersRepository.class);
 
@@ -267,24 +269,147 @@
 		// earlier position.
 		Map<String, MixAndMatchWeights> params = new LinkedHashMap();
 
-        InputStream is = getClass().getResourceAsStream(weightsFileName);
+		for (MixAndMatchWeights weights : readRows(weightsFileName, "mix and match weights", weightsMapper)) {
+			params.put(weights.getCode(), weights);
+		}
+
+		return params;
+	}
+
+	/**
+	 * Same lazy, lock-guarded loading as getWeights, but for the modulus file.
+	 */
+	private Map<String, MixAndMatchModulus> getModuli() {
+		synchronized (FileMixAndMatchRuleParametersRepository.class) {
+			if (null==modulusCache) modulusCache = readModuli();
+			return modulusCache;
+		}
+	}
+
+	private Map<String, MixAndMatchModulus> readModuli() {
+
+		Map<String, MixAndMatchModulus> params = new LinkedHashMap();
+
+		for (MixAndMatchModulus modulus : readRows(modulusFileName, "mix and match modulus", modulusMapper)) {
+			params.put(modulus.getCode(), modulus);
+		}
+
+		return params;
+	}
+
+
+	/**
+	 * Same lazy, lock-guarded loading as getWeights, but for the flag file.
+	 */
+	private Map<String, MixAndMatchFlag> getFlags() {
+		synchronized (FileMixAndMatchRuleParametersRepository.class) {
+			if (null==flagCache) flagCache = readFlags();
+			return flagCache;
+		}
+	}
+
+	private Map<String, MixAndMatchFlag> readFlags() {
+
+		Map<String, MixAndMatchFlag> params = new LinkedHashMap();
+
+		for (MixAndMatchFlag flag : readRows(flagFileName, "mix and match flag", flagMapper)) {
+			params.put(flag.getCode(), flag);
+		}
+
+		return params;
+	}
+
+
+	/**
+	 * Built in one pass from the suffix file on first use; buildSchemes decides how rows group
+	 * into schemes.
+	 */
+	private Map<String, Map<String, MixAndMatchCheckDigitTranslationScheme>> getTranslationSchemes() {
+		synchronized (FileMixAndMatchRuleParametersRepository.class) {
+			if (null==translationSchemeCache) translationSchemeCache = readTranslationSchemes();
+			return translationSchemeCache;
+		}
+	}
+
+	private Map<String, Map<String, MixAndMatchCheckDigitTranslationScheme>> readTranslationSchemes() {
+
+		// read into a flat list of suffixes
+
+		// Suffixes stay in a list in file order because buildSchemes groups consecutive
+		// rows.
+		List<MixAndMatchSuffix> suffixes = readRows(suffixFileName, "mix and match suffix", suffixMapper);
+
+		// rebuild into more convenient structure
+
+		Map<String, Map<String, MixAndMatchCheckDigitTranslationScheme>> theMap = new HashMap();
+
+		// buildSchemes starts a new scheme only when the divisor or code changes, so each scheme's
+		// rows must sit together in the file.
+		List<MixAndMatchCheckDigitTranslationScheme> schemes = buildSchemes(suffixes);
+		for (MixAndMatchCheckDigitTranslationScheme scheme : schemes) {
+			String firstKey = String.valueOf(scheme.getDividedBy());
+
+			Map<String, MixAndMatchCheckDigitTranslationScheme> secondMap = theMap.get(firstKey);
+			// The outer map gets an inner map the first time a divisor is seen; inner maps keep
+			// buildSchemes order.
+			if (null==secondMap) {
+				secondMap = new LinkedHashMap();
+				theMap.put(String.valueOf(scheme.getDividedBy()), secondMap);
+			}
+
+			// Keys are case-sensitive. A later scheme with the same divisor and code, such as one
+			// from non-adjacent rows, replaces the earlier one here.
+			String key = scheme.getDividedBy() + scheme.getCode();
+			secondMap.put(key, scheme);
+		}
+
+		return theMap;
+	}
+
+
+	/**
+	 * Reads every row of a data resource through the given mapper, keeping file order and
+	 * skipping rows the mapper turns into null. A row the mapper cannot parse stops the read with
+	 * a RuntimeException naming the resource, the one-based line number and the row text, with
+	 * the mapper's exception as its cause.
+	 *
+	 * @param aFileName the resource name, relative to this class's package.
+	 * @param aDescription the kind of data, used in messages.
+	 * @param aMapper the mapper for one row.
+	 * @return the mapped rows in file order.
+	 */
+	private <T> List<T> readRows(String aFileName, String aDescription, RowMapper<T> aMapper) {
+		List<T> rows = new LinkedList();
+
+        InputStream is = getClass().getResourceAsStream(aFileName);
         // A missing resource fails at once with an unchecked exception, and nothing is cached.
-        if (null == is) throw new RuntimeException("Unable to open file: ");
+        if (null == is) throw new RuntimeException("Unable to open file: " + aFileName);
 
         BufferedReader reader = null;
         try {
             // No charset is given, so bytes are decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(is));
 
+            // Every physical line is counted, blank and comment lines included, so the number
+            // matches what an editor shows.
+            int lineNumber = 0;
             String s = null;
             while ((s = reader.readLine()) != null) {
-                // The mapper returns null for blank and comment lines, and those lines are
-                // skipped.
-                MixAndMatchWeights weights = weightsMapper.mapFrom(s);
-				if (null != weights) params.put(weights.getCode(), weights);
+                lineNumber++;
+                T row;
+                try {
+                    // The mapper returns null for blank and comment lines, and those lines are
+                    // skipped.
+                    row = aMapper.mapFrom(s);
+                } catch (RuntimeException e) {
+                    String msg = "Invalid row at line " + lineNumber + " of " + aDescription + " data file " + aFileName + " [" + s + "]: " + e.getMessage();
+                    trace.error(msg, e);
+                    throw new RuntimeException(msg, e);
+                }
+				if (null != row) rows.add(row);
             }
         } catch (IOException e) {
-            String msg = "Could not read deprecated mix and match rule data file: " + e.getMessage();
+            String msg = "Could not read " + aDescription + " data file " + aFileName + ": " + e.getMessage();
             trace.error(msg, e);
             // Read failures are logged and rethrown unchecked, so every find method can surface a
             // RuntimeException.
@@ -295,169 +420,12 @@
             if (reader != null) try {
                 reader.close();
             } catch (IOException e) {
-                String msg = "Could not close deprecated mix and match rule data file: " + e.getMessage();
+                String msg = "Could not close " + aDescription + " data file " + aFileName + ": " + e.getMessage();
                 trace.error(msg, e);
             }
         }
 
-		return params;
-	}
-
-	/**
-	 * Same lazy, lock-guarded loading as getWeights, but for the modulus file.
-	 */
-	private Map<String, MixAndMatchModulus> getModuli() {
-		synchronized (FileMixAndMatchRuleParametersRepository.class) {
-			if (null==modulusCache) modulusCache = readModuli();
-			return modulusCache;
-		}
-	}
-
-	private Map<String, MixAndMatchModulus> readModuli() {
-
-		Map<String, MixAndMatchModulus> params = new LinkedHashMap();
-
-        InputStream is = getClass().getResourceAsStream(modulusFileName);
-        if (null == is) throw new RuntimeException("Unable to open file: ");
-
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(is));
-
-            String s = null;
-            while ((s = reader.readLine()) != null) {
-                MixAndMatchModulus modulus = modulusMapper.mapFrom(s);
-				if (null != modulus) params.put(modulus.getCode(), modulus);
-            }
-        } catch (IOException e) {
-            String msg = "Could not read mix and match modulus data file: " + e.getMessage();
-            trace.error(msg, e);
-            throw new RuntimeException(msg, e);
-        } finally {
-            if (reader != null) try {
-                reader.close();
-            } catch (IOException e) {
-                String msg = "Could not close mix and match modulus data file: " + e.getMessage();
-                trace.error(msg, e);
-            }
-        }
-
-		return params;
-	}
-
-
-	/**
-	 * Same lazy, lock-guarded loading as getWeights, but for the flag file.
-	 */
-	private Map<String, MixAndMatchFlag> getFlags() {
-		synchronized (FileMixAndMatchRuleParametersRepository.class) {
-			if (null==flagCache) flagCache = readFlags();
-			return flagCache;
-		}
-	}
-
-	private Map<String, MixAndMatchFlag> readFlags() {
-
-		Map<String, MixAndMatchFlag> params = new LinkedHashMap();
-
-        InputStream is = getClass().getResourceAsStream(flagFileName);
-        if (null == is) throw new RuntimeException("Unable to open file: ");
-
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(is));
-
-            String s = null;
-            while ((s = reader.readLine()) != null) {
-                MixAndMatchFlag flag = flagMapper.mapFrom(s);
-				if (null != flag) params.put(flag.getCode(), flag);
-            }
-        } catch (IOException e) {
-            String msg = "Could not read mix and match flag data file: " + e.getMessage();
-            trace.error(msg, e);
-            throw new RuntimeException(msg, e);
-        } finally {
-            if (reader != null) try {
-                reader.close();
-            } catch (IOException e) {
-                String msg = "Could not close mix and match flag data file: " + e.getMessage();
-                trace.error(msg, e);
-            }
-        }
-
-		return params;
-	}
-
-
-	/**
-	 * Built in one pass from the suffix file on first use; buildSchemes decides how rows group
-	 * into schemes.
-	 */
-	private Map<String, Map<String, MixAndMatchCheckDigitTranslationScheme>> getTranslationSchemes() {
-		synchronized (FileMixAndMatchRuleParametersRepository.class) {
-			if (null==translationSchemeCache) translationSchemeCache = readTranslationSchemes();
-			return translationSchemeCache;
-		}
-	}
-
-	private Map<String, Map<String, MixAndMatchCheckDigitTranslationScheme>> readTranslationSchemes() {
-
-		// read into a flat list of suffixes
-
-		List<MixAndMatchSuffix> suffixes = new LinkedList();
-
-        InputStream is = getClass().getResourceAsStream(suffixFileName);
-        if (null == is) throw new RuntimeException("Unable to open file: ");
-
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(is));
-
-            String s = null;
-            while ((s = reader.readLine()) != null) {
-                MixAndMatchSuffix suffix = suffixMapper.mapFrom(s);
-				// Suffixes stay in a list in file order because buildSchemes groups consecutive
-				// rows.
-				if (null != suffix) suffixes.add(suffix);
-            }
-        } catch (IOException e) {
-            String msg = "Could not read mix and match suffix data file: " + e.getMessage();
-            trace.error(msg, e);
-            throw new RuntimeException(msg, e);
-        } finally {
-            if (reader != null) try {
-                reader.close();
-            } catch (IOException e) {
-                String msg = "Could not close mix and match suffix data file: " + e.getMessage();
-                trace.error(msg, e);
-            }
-        }
-
-		// rebuild into more convenient structure
-
-		Map<String, Map<String, MixAndMatchCheckDigitTranslationScheme>> theMap = new HashMap();
-
-		// buildSchemes starts a new scheme only when the divisor or code changes, so each scheme's
-		// rows must sit together in the file.
-		List<MixAndMatchCheckDigitTranslationScheme> schemes = buildSchemes(suffixes);
-		for (MixAndMatchCheckDigitTranslationScheme scheme : schemes) {
-			String firstKey = String.valueOf(scheme.getDividedBy());
-
-			Map<String, MixAndMatchCheckDigitTranslationScheme> secondMap = theMap.get(firstKey);
-			// The outer map gets an inner map the first time a divisor is seen; inner maps keep
-			// buildSchemes order.
-			if (null==secondMap) {
-				secondMap = new LinkedHashMap();
-				theMap.put(String.valueOf(scheme.getDividedBy()), secondMap);
-			}
-
-			// Keys are case-sensitive. A later scheme with the same divisor and code, such as one
-			// from non-adjacent rows, replaces the earlier one here.
-			String key = scheme.getDividedBy() + scheme.getCode();
-			secondMap.put(key, scheme);
-		}
-
-		return theMap;
+		return rows;
 	}
 
 
@@ -504,6 +472,19 @@
     }
 
 // HELPERS
+
+    /**
+     * Rejects a row with fewer columns than the mapper reads, so a short row is reported plainly
+     * instead of as an index failure.
+     *
+     * @param aTokens the row's columns.
+     * @param aMinimum the number of columns the mapper reads.
+     */
+    private static void requireColumns(String[] aTokens, int aMinimum) {
+        if (aTokens.length < aMinimum) {
+            throw new IllegalArgumentException("Expected at least " + aMinimum + " columns but found " + aTokens.length);
+        }
+    }
 
     private static class WeightsMapper implements RowMapper {
 
@@ -525,8 +506,10 @@
 			if (!st.hasNext()) return null;
 
 			// Each row needs at least five columns: code, weights, maximum length, start-left flag
-			// and effective date. Fewer throw ArrayIndexOutOfBoundsException out of the read loop.
+			// and effective date. Fewer are rejected with IllegalArgumentException, which the
+			// reader reports with the file name and line number.
 			String[] tokens = st.getTokenArray();
+			requireColumns(tokens, 5);
 			String code = tokens[0];
 			String weights = tokens[1];
 			String maxLength = tokens[2];
@@ -564,8 +547,8 @@
                     result.add(null);
                 } else {
                     // Entries are trimmed before parsing. Non-numeric text throws
-                    // NumberFormatException, which escapes the read loop because only IOException
-                    // is caught.
+                    // NumberFormatException, which the reader wraps with the file name and line
+                    // number.
                     result.add(Integer.valueOf(element.trim()));
                 }
             }
@@ -598,6 +581,7 @@
 			if (!st.hasNext()) return null;
 
 			String[] tokens = st.getTokenArray();
+			requireColumns(tokens, 5);
 
             String code = tokens[0];
 			String divideBy = tokens[1];
@@ -635,6 +619,7 @@
 			if (!st.hasNext()) return null;
 
 			String[] tokens = st.getTokenArray();
+			requireColumns(tokens, 5);
 
 			String code = tokens[0];
 			String startLeft = tokens[1];
@@ -724,6 +709,7 @@
 			if (!st.hasNext()) return null;
 
 			String[] tokens = st.getTokenArray();
+			requireColumns(tokens, 5);
 			// The column order differs from the other files: divisor first, then code, source
 			// value, target value and effective date.
 			String divideBy = tokens[0];
